The My Info tests follow each later event along one path only. Connectivity is checked going from mobile down to None, but never coming back up, switching between types, or starting with no network. Provisioning is checked for a single successful return, but not for a cancelled assistant or a second change. Nothing checks that the other details stay put when one of these events arrives. The fragment refreshes its labels on these events, so regressions in those paths would go unnoticed. The suite should cover these paths without loosening any existing check.

The fragment under test shows four labels: extension, internet, version and status. Two outside events can change what it shows after it starts. One is a connectivity broadcast, which drives the internet label. The other is the result coming back from AssistantActivity after the user taps change_provision, which drives the extension. The suite exercises each of these exactly once.

In networkTypeFollowsConnectivityChanges the activity starts on TYPE_MOBILE and the test asserts "3G/4G". It then calls setNetwork(-1), sends CONNECTIVITY_ACTION by hand, idles the main looper and asserts "None". That proves the receiver can move the label down to None. It does not prove the label recovers when a network returns, or that it switches correctly between WiFi and mobile. A receiver that only handled the null case, or cached the first type it saw, would still pass.

Nothing starts the activity with no active network at all either. The helper's doc comment already says a negative type removes the active network and that the receiver reports this as None. Whether the fragment's first render agrees with the receiver on this is untested.

changedProvisionIsShownOnReturn covers the happy path. It taps change_provision, builds the assistant from the recorded request, saves "1002", checks RESULT_OK and delivers it, then reads "1002". A user can also back out of the assistant, and that path is not covered. A user can also change provisioning twice in one session, and the second round trip needs getNextStartedActivityForResult to yield a fresh request. Neither has a test.

Finally, no test checks isolation between events. A connectivity change should not reset the picked presence or the extension. A provisioning round trip should not disturb the network label. If the fragment handles either event by re-rendering everything, a bug in that path could overwrite Busy with Available, and nothing would catch it.

I will start with two private helpers next to setNetwork, since the new cases repeat the same sequences. The first, changeNetwork(activity, type), calls setNetwork and then does exactly what the existing test does by hand: send the broadcast and idle the main looper. The existing comment about why the broadcast is sent manually and the looper idled moves onto this helper's doc comment, so it stays true. I prefer this to a JUnit rule or a @Before method. The tests differ in what network they start on and whether they start on one at all, so a shared setup would fight the startsWithoutANetwork case.

The second helper is reprovision(activity, extension). It contains the whole round trip from the current test: the click, the check that the started component is AssistantActivity, filling username and domain, save, the isFinishing and RESULT_OK checks, and delivering the result. Every assertion the current test makes before delivering the result moves into the helper unchanged. So changedProvisionIsShownOnReturn keeps all its checks and simply calls reprovision(activity, "1002") before asserting "1002". The comments about reusing the recorded request and about the My Info branch of PROVISION_FROM go with the code they describe. The helper does not assert the resulting extension itself, because the cancelled case needs a different expectation.

networkTypeFollowsConnectivityChanges keeps its opening "3G/4G" assertion and its drop to "None", now through changeNetwork(activity, -1). It then goes on: TYPE_WIFI must give "WiFi", then TYPE_MOBILE must give "3G/4G" again. Under the present lines the test ends at "None". Under the new ones, a receiver that ignored non-null networks after the first would fail at the "WiFi" assertion.

A new case, startsWithoutANetwork, calls setNetwork(-1) before setupActivity and expects "None" on the first render. It then brings WiFi up through changeNetwork and expects "WiFi". This relies on Robolectric giving each test a fresh application and ConnectivityManager, which is how the existing tests already behave: setNetwork in one test is not undone in another.

For isolation, pickedPresenceAndDetailsSurviveConnectivityChanges starts on WiFi, opens the status list and picks position 1. The existing test establishes that position 1 is Busy. After changeNetwork(activity, -1) it expects "None" on the internet label, while extension stays "1001", version "1.0" and status "Busy". After bringing WiFi back it expects "WiFi" and still "Busy", and the core's PresenceModel activity type is still PresenceActivityType.Busy. Checking the core as well as the label rules out a refresh that redraws from some default rather than from the core.

cancelledProvisionKeepsTheExtension taps change_provision and takes the recorded request. It never runs the assistant and delivers Activity.RESULT_CANCELED. The expectation is "1001", which holds whether the fragment ignores non-OK results or re-reads the default proxy config, since nothing was saved. The same test then calls reprovision(activity, "1002") and expects "1002". That shows a cancelled round trip does not leave change_provision or the result handling in a broken state.

secondProvisionChangeReplacesTheFirst starts on WiFi and calls reprovision twice, with "1002" and then "1003". It expects "1003" and that the internet label still reads "WiFi". Because the helper asserts the started component each time, the second call also confirms that a second tap really starts a new assistant request. It is not relying on the first one being replayed.

Some edge cases I am avoiding on purpose. I do not pick other positions in the status list, because only position 1 is pinned as Busy by existing code and guessing the rest would encode assumptions. I also do not install a disconnected-but-present NetworkInfo, because how the receiver labels that state is not established anywhere in the suite. The file header says the suite covers returning from provisioning and connectivity changes. I will extend it to mention the cancelled assistant, so the summary still matches the cases. No imports are needed: Activity, Intent, ConnectivityManager, Looper, ListView, EditText and PresenceActivityType are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Info fragment inside LinphoneActivity. They cover the extension,
  * network type, version and presence it shows, and the presence list. They also cover returning
- * from provisioning, connectivity changes, and VoIPXBaseFragment's progress dialog. The network is
+ * from provisioning (saved, repeated or cancelled), connectivity changes in both directions, and
+ * VoIPXBaseFragment's progress dialog. The network is
  * faked through the shadow ConnectivityManager before the activity starts.
  */
 package org.linphone.VoIPX;
@@ -57,6 +58,39 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Installs the given network as setNetwork does, then sends the connectivity broadcast by hand
+     * and idles the main looper, so the receiver has run before the caller checks a label.
+     */
+    private static void changeNetwork(Activity activity, int type) {
+        setNetwork(type);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps change_provision, saves the given extension in the assistant it starts, and delivers the
+     * assistant's result back to the activity.
+     */
+    private static void reprovision(LinphoneActivity activity, String extension) {
+        activity.findViewById(R.id.change_provision).performClick();
+        // change_provision starts AssistantActivity for a result, and the recorded request is
+        // reused to build the assistant.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AssistantActivity.class.getName(), request.getComponent().getClassName());
+
+        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, request)
+                .setup().get();
+        ((EditText) assistant.findViewById(R.id.assistant_username)).setText(extension);
+        ((EditText) assistant.findViewById(R.id.assistant_domain)).setText("example.org");
+        assistant.findViewById(R.id.assistant_save).performClick();
+        assertTrue(assistant.isFinishing());
+        // RESULT_OK, rather than a new LinphoneActivity, shows that the assistant took the My Info
+        // branch of PROVISION_FROM.
+        assertEquals(Activity.RESULT_OK, shadowOf(assistant).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void showsDetailsAndRemembersPickedPresence() {
         LinphoneActivityTest.provision("1001");
@@ -88,6 +122,29 @@
         // A second LinphoneActivity also shows Busy, so the pick outlives the fragment that made
         // it.
         assertEquals("Busy", text(Robolectric.setupActivity(LinphoneActivity.class), R.id.status_tv));
+    }
+
+    @Test
+    public void pickedPresenceAndDetailsSurviveConnectivityChanges() {
+        LinphoneActivityTest.provision("1001");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
+        activity.findViewById(R.id.statusLayout).performClick();
+        ((ListView) activity.findViewById(R.id.status_lv)).performItemClick(null, 1, 0);
+        assertEquals("Busy", text(activity, R.id.status_tv));
+
+        // Losing and regaining the network changes only the network label; the extension, version
+        // and picked presence stay as they were, on screen and in the core.
+        changeNetwork(activity, -1);
+        assertEquals("None", text(activity, R.id.internet));
+        assertEquals("1001", text(activity, R.id.extension));
+        assertEquals("1.0", text(activity, R.id.version));
+        assertEquals("Busy", text(activity, R.id.status_tv));
+        changeNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("WiFi", text(activity, R.id.internet));
+        assertEquals("Busy", text(activity, R.id.status_tv));
+        assertEquals(PresenceActivityType.Busy,
+                LinphoneManager.getLcIfManagerNotDestroyedOrNull().getPresenceModel().getActivityType());
     }
 
     @Test
@@ -105,43 +162,69 @@
     }
 
     @Test
+    public void cancelledProvisionKeepsTheExtension() {
+        LinphoneActivityTest.provision("1001");
+        LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
+        activity.findViewById(R.id.change_provision).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the assistant saves nothing, so a cancelled result leaves the old
+        // extension on screen, and a later change still goes through.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("1001", text(activity, R.id.extension));
+        reprovision(activity, "1002");
+        assertEquals("1002", text(activity, R.id.extension));
+    }
+
+    @Test
     public void changedProvisionIsShownOnReturn() {
         LinphoneActivityTest.provision("1001");
         LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
-        activity.findViewById(R.id.change_provision).performClick();
-        // change_provision starts AssistantActivity for a result, and the recorded request is
-        // reused to build the assistant.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AssistantActivity.class.getName(), request.getComponent().getClassName());
-
-        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class, request)
-                .setup().get();
-        ((EditText) assistant.findViewById(R.id.assistant_username)).setText("1002");
-        ((EditText) assistant.findViewById(R.id.assistant_domain)).setText("example.org");
-        assistant.findViewById(R.id.assistant_save).performClick();
-        assertTrue(assistant.isFinishing());
-        // RESULT_OK, rather than a new LinphoneActivity, shows that the assistant took the My Info
-        // branch of PROVISION_FROM.
-        assertEquals(Activity.RESULT_OK, shadowOf(assistant).getResultCode());
-
         // Delivering the result makes the fragment show the new extension 1002.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        reprovision(activity, "1002");
         assertEquals("1002", text(activity, R.id.extension));
     }
 
     @Test
+    public void secondProvisionChangeReplacesTheFirst() {
+        LinphoneActivityTest.provision("1001");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
+        reprovision(activity, "1002");
+        reprovision(activity, "1003");
+        // Each return shows the newest extension, and the round trips through the assistant leave
+        // the network label alone.
+        assertEquals("1003", text(activity, R.id.extension));
+        assertEquals("WiFi", text(activity, R.id.internet));
+    }
+
+    @Test
     public void networkTypeFollowsConnectivityChanges() {
         LinphoneActivityTest.provision("1001");
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
         assertEquals("3G/4G", text(activity, R.id.internet));
 
+        changeNetwork(activity, -1);
+        assertEquals("None", text(activity, R.id.internet));
+
+        // The label follows the network back up and across types, not only down to None.
+        changeNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("WiFi", text(activity, R.id.internet));
+        changeNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("3G/4G", text(activity, R.id.internet));
+    }
+
+    @Test
+    public void startsWithoutANetwork() {
+        LinphoneActivityTest.provision("1001");
         setNetwork(-1);
-        // The broadcast is sent by hand and the main looper idled, so the receiver runs before the
-        // label is checked.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        LinphoneActivity activity = Robolectric.setupActivity(LinphoneActivity.class);
+        // With no active network when the fragment starts, the label reads None until a
+        // connectivity change brings one up.
         assertEquals("None", text(activity, R.id.internet));
+        changeNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("WiFi", text(activity, R.id.internet));
     }
 
     @Test
